On the edit-profile screen, retry repeats whichever request was started last, whatever its outcome. It can send a save that is still running or has already succeeded a second time, and it can repeat a profile load when it was the save that failed. When two loads or two saves overlap, the older one can also finish last and replace the newer one's profile or state. Retry should repeat only what failed since the user last asked for a load or save, and do nothing otherwise. An outdated load or save must not affect the screen.

The cause sits in one field. retryAction holds a single lambda, and both saveUserProfile and fetchUserProfile assign it right after viewModelScope.launch. The assignment says that a request was started and nothing about how it ended. Neither the success path nor the catch block touches the field, so retry() invokes the last lambda whether that request failed, succeeded or is still running.

For a save this matters, because a save is a write. Take saveUserProfile(A), where A is some input, and let it succeed. The state becomes Content(OnboardingState.Loaded), but retryAction still holds the save. A call to retry() then posts Waiting and sends A again. With the new behaviour a successful save leaves nothing recorded, so the same retry() call finds an empty list and does nothing.

The opposite mistake happens when the two kinds overlap. Suppose saveUserProfile(A) is running and fetchUserProfile() is called before it ends. The save fails and posts OnboardingError.NetworkError, while the load succeeds. Today retryAction holds the load, so retry() loads the profile again and A is not sent. Under the new lines failedRequests contains only the save, so retry() sends A and starts no extra load.

The second weakness is that every coroutine reports its result unconditionally. If two loads overlap and the first one finishes last, it assigns its older response to userProfile and posts content for it. If it fails instead, an error covers the newer load's success. Two overlapping saves have the same trouble: the first one can post OnboardingState.Loaded while the second, carrying the values the user actually wants, is still running.

Both problems need the same missing piece, which is an identity for each started request. I give each one a small ProfileRequest object with its kind and a lambda that starts it again, and latestRequests maps each kind to its newest object. A coroutine compares its own object with the one in the map by reference before it changes anything. An outdated request then ends silently, both on success and on failure, and its failure is never offered for retry.

I track loads and saves separately instead of keeping one newest request overall. With a single slot, a load started during a save would make the save outdated, and its failure would be dropped without a word. The price is that a load and a save that overlap still post their states in the order they finish, so a load's content can follow a save's error, as it can today. The save nevertheless stays available to retry() in that case.

Cancelling the older job looks like the obvious alternative, but I decide against it. Cancelling a save that is already on its way does not tell me whether the server has applied it. The existing catch takes Throwable, so a cancellation would also land there and post an error unless I treated it separately. Ignoring an outdated result avoids both questions, at the cost of letting an unneeded load run to its end.

How long a failure is remembered needs care. If it stayed recorded until the same kind succeeded, a save that failed and was abandoned could be sent much later, when the user retries an unrelated failed load. So a direct call to saveUserProfile or fetchUserProfile clears failedRequests first, because it shows that the user has moved on. A request that is already running at that moment can still fail afterwards and be recorded, which is exactly the overlap I want to cover.

That rule is why each public function gets a private counterpart, startSave and startFetch. The lambda kept for a repeat calls the private one, which does not clear the list. Suppose both a load and a save have failed and retry() repeats both. On the main thread viewModelScope can run a coroutine's body before launch returns, so the first repeat may fail and be recorded at once, for instance if reading the user from the session throws. If the second repeat then went through the public function, it would erase that record.

The same immediate start determines two orderings. A request must be registered before launch, since otherwise a body that fails at once would not yet count as the newest and its error would be lost. In retry() I copy the list and empty it before repeating anything, so new failures go into a clean list and the loop does not walk a list that is being changed. As a side effect, a second retry() while the repeats are running finds nothing to do. Plain collections should be enough, because the coroutines resume on the main thread and the screen probably calls in from there as well.

For callers the signatures stay as they are. AccessibilityDialog uses this class through EditProfileView, and the module definition passes six constructor arguments; neither has to change. The errors keep their mapping, NetworkError for a save and UnknownError for a load, and userProfile is still assigned before the content state is posted. One result is new and deliberate: if the newer of two loads fails and the older one then succeeds, the error stays and the older profile is not used. The comment at the top describes the old retry rule and must be corrected, and the one about assigning right after launch goes away with the field.

Tests should use use cases whose completion they control. I would pin that retry() after a successful save makes no second save call, that it makes none while a save is running, and that a save failing during a load is the request repeated. Two overlapping loads completed in reverse order should leave the newer profile in userProfile. Two more cases cover the record itself: a failed save followed by a fresh load that fails must repeat only the load, and when both fail while overlapping, one retry() must repeat both.

@@ -1,8 +1,9 @@
 /*
  * Drives the edit-profile screen by running the profile load and save use cases in viewModelScope
  * and reporting progress through the viewState LiveData. Each operation first posts a Waiting or
- * Loading state, then Content or Error when its coroutine finishes. Each one also records itself
- * as retryAction, so retry() repeats the most recently started request. The user id is read from
+ * Loading state, then Content or Error when its coroutine finishes, unless a newer request of the
+ * same kind has started by then. A failed request is remembered until the next load, save or
+ * retry, and retry() repeats only the remembered failures. The user id is read from
  * the session inside the coroutine, not when the call is made.
  */
 package presentation.editprofile
@@ -41,7 +42,16 @@
     override val hasRolesPlanning: Boolean
         get() = hasRolesPlanningAngGuest
     override var userProfile: UserProfileV2? = null
-    private var retryAction: (() -> Unit)? = null
+
+    private enum class RequestKind { FETCH, SAVE }
+
+    private class ProfileRequest(val kind: RequestKind, val restart: () -> Unit)
+
+    /**
+     * The newest request of each kind. Only these may report a result; older ones end silently.
+     */
+    private val latestRequests = mutableMapOf<RequestKind, ProfileRequest>()
+    private val failedRequests = mutableListOf<ProfileRequest>()
 
 
     fun postContent(content: OnboardingState) {
@@ -65,19 +75,24 @@
     }
 
     override fun saveUserProfile(input: SaveUserProfileV2Input) {
+        failedRequests.clear()
+        startSave(input)
+    }
+
+    private fun startSave(input: SaveUserProfileV2Input) {
+        val request = registerRequest(RequestKind.SAVE) { startSave(input) }
         postWaiting()
         viewModelScope.launch {
             try {
                 val userId = userProvider.user.userId
                 saveUserprofileUC(userId, input)
-                postContent(OnboardingState.Loaded)
+                if (isLatest(request)) {
+                    postContent(OnboardingState.Loaded)
+                }
             } catch (e: Throwable) {
-                postError(OnboardingError.NetworkError)
+                handleFailure(request, OnboardingError.NetworkError)
             }
         }
-        // Assigned right after launch, so a retry replays the save with the same input even while
-        // the first attempt is still running.
-        retryAction = { saveUserProfile(input) }
     }
 
     override fun getRoleList() = getRoleListUC.invoke()
@@ -87,26 +102,55 @@
     }
 
     override fun retry() {
-        retryAction?.invoke()
+        // Emptied before anything is repeated, because a repeated request can fail at once and be
+        // recorded again.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        requests.forEach { it.restart() }
+    }
+
+    /**
+     * Must be called before launch, because the coroutine may finish before launch returns.
+     */
+    private fun registerRequest(kind: RequestKind, restart: () -> Unit): ProfileRequest {
+        val request = ProfileRequest(kind, restart)
+        latestRequests[kind] = request
+        return request
+    }
+
+    private fun isLatest(request: ProfileRequest) = latestRequests[request.kind] === request
+
+    private fun handleFailure(request: ProfileRequest, error: ErrorResponse) {
+        if (isLatest(request)) {
+            failedRequests.add(request)
+            postError(error)
+        }
     }
 
     override fun fetchUserProfile() {
+        failedRequests.clear()
+        startFetch()
+    }
+
+    private fun startFetch() {
+        val request = registerRequest(RequestKind.FETCH) { startFetch() }
         postLoading()
         viewModelScope.launch {
             try {
                 val userId = userProvider.user.userId
                 val userProfileResponse =
                     getUserProfileUC(userId, UserProfileV2::class)
+                if (isLatest(request)) {
                     // The profile is cached before the content state is posted, so observers
                     // reacting to that state can read userProfile.
                     userProfile = userProfileResponse
                     postContent(OnboardingState.Loading)
+                }
             } catch (e: Throwable) {
                 // A failed fetch leaves any earlier userProfile in place and reports an unknown
                 // error.
-                postError(OnboardingError.UnknownError)
+                handleFailure(request, OnboardingError.UnknownError)
             }
         }
-        retryAction = { fetchUserProfile() }
     }
 }
